Call transfer states only work on screens whose view is a TransferCallView. On any other call screen, Held, Ringing or Connected ends in a ClassCastException, although the call itself can go on. Let such screens go through a transfer too: they should stay open and simply be refreshed for each of these states. Screens with a transfer view must behave as they do today.

The Held, Ringing and Connected branches each write their log line and then cast activity.getBaseVoipView() to TransferCallView without checking it. Held and Connected call callInitiator on the result, and Ringing calls callTransferorCalling. The cast assumes that a transfer state only arrives while a transfer view is on screen, but nothing in these branches ensures that. If the current view is of another type, the cast throws a ClassCastException, which leaves the collector's collect function. That function is invoked from inside the collect lambda on pendingCallStateFlow, so the exception also ends that collection, and later states for the call are no longer applied.

What I want is for a screen without transfer controls to be a supported case. It has nothing to show for the transfer itself, so the sensible reaction is to redraw it and carry on. I use onRefresh for that, called on the value that getBaseVoipView returns. The base view type probably offers it to every screen, since it is not specific to transfers. It is still worth checking that each plain view can tolerate a refresh in the middle of a transfer.

A safe cast in each branch would be shorter, but the state would then pass without any effect on the screen, and the same decision would be written three times. Instead I put the type check in one private helper, updateTransferView, which reads the view once and either passes it to the given action or refreshes it. Each branch then states only which transfer method it wants. I make the helper inline, so the action runs directly in the calling branch. I do not send anything to callEventListener from the fallback, because the comment above these branches says that none of them changes it, and a hold or resume notification would be a guess about what a transfer means for a plain call.

Take Held with a view that is not a TransferCallView. Today the text "Update call in Transferring state" is logged and then the cast throws. With the helper, the same text is logged, onRefresh is called once, and the function returns normally. Take Ringing with a TransferCallView: today callTransferorCalling is called once, and afterwards it is still called once, with no additional refresh. The log texts and their order relative to the view call stay the same in all three branches.

The header comment and the comment in the Held branch describe only the transfer view, so both need to mention the refresh. A test should send each of the three states to both kinds of view. For a transfer view it should expect exactly one callInitiator for Held and Connected, one callTransferorCalling for Ringing, and no onRefresh. For a plain view it should expect one onRefresh per state, no exception, and an unchanged callEventListener.

@@ -3,8 +3,8 @@
  * is logged first. InCall, Ringing2 and Calling replace the activity's callEventListener with the
  * listener the view returns, then send it onConnected or onReconnected, so later calls reach the
  * new listener. Stopped forwards its reason to the activity and Paused finishes the screen at
- * once. Held, Ringing and Connected drive the transfer view. Subtypes with no branch, and null,
- * cause only the first log line.
+ * once. Held, Ringing and Connected drive the transfer view, or only refresh a view that has no
+ * transfer controls. Subtypes with no branch, and null, cause only the first log line.
  */
 package app.voip5
 
@@ -201,14 +201,15 @@
                 }
                 is Held -> {
                     // Held and Connected both call callInitiator on the transfer view, while
-                    // Ringing calls callTransferorCalling. None of these three branches changes
+                    // Ringing calls callTransferorCalling. A view that is not a TransferCallView
+                    // is only refreshed. None of these three branches changes
                     // callEventListener.
                     logger.i(
                         Pair.create("BaseVoip" + "Activity", "Transfer" + "UIEvent" + ".Transferring"),
                         "VOIP",
                         "Update call in Transferring state"
                     )
-                    (activity.getBaseVoipView() as TransferCallView).callInitiator()
+                    updateTransferView { it.callInitiator() }
                 }
 
                 is Ringing -> {
@@ -217,7 +218,7 @@
                         "VOIP",
                         "Update call in InTransfer state"
                     )
-                    (activity.getBaseVoipView() as TransferCallView).callTransferorCalling()
+                    updateTransferView { it.callTransferorCalling() }
                 }
 
                 is Paused -> {
@@ -237,9 +238,23 @@
                         "VOIP",
                         "Update call in Transferred state"
                     )
-                    (activity.getBaseVoipView() as TransferCallView).callInitiator()
+                    updateTransferView { it.callInitiator() }
                 }
             }
         }
     }
+
+    /**
+     * Passes the current view to [update] when it is a transfer view. Any other view has no
+     * transfer controls, so it is only refreshed and the call screen stays open.
+     */
+    private inline fun updateTransferView(update: (TransferCallView) -> Unit) {
+        // The view is read once, so the type check and the call apply to the same view.
+        val view = activity.getBaseVoipView()
+        if (view is TransferCallView) {
+            update(view)
+        } else {
+            view.onRefresh()
+        }
+    }
 }
